DataWedge can report its own version and whether it is enabled at all. This receiver already handles both replies, but it only logs them. The status check compares against "enabled" and then throws the answer away. As a result, nothing in the app can tell that DataWedge is switched off, which is the usual reason scans silently stop arriving.

The receiver should be able to ask DataWedge for its version and enabled state, and keep the latest answers. Screens such as the DataWedge preferences can then read them and warn the user. Until a reply arrives, both values should read as unknown.

Today `onReceive` already has branches for `RESULT_GET_VERSION_INFO` and `RESULT_GET_DATAWEDGE_STATUS`. In the version branch the value goes into a local `dataWedgeVersion`, is logged, and then falls out of scope. In the status branch the code logs the string and then calls `status.equalsIgnoreCase("enabled")` as a bare statement, so the boolean it computes is discarded. Both branches do the work of interpreting the reply and then keep nothing.

Nothing in the class ever sends the requests that would produce these replies. So the branches only run if some other code asks, and even then no caller can read the result.

That matters because a disabled DataWedge looks exactly like a scanner that never fires. The profile flags (`appListed`, `keystrokeEnabled`, `profileUpdated`) describe the profile. None of them says whether the service itself is running. The preferences screen already reaches this receiver through `ZebraScanner_DataWedge.instance` to call `createProfile`, so it could also read a status field from the same instance.

I want the outcome to follow the pattern the class already uses for profile state: public fields that the reply handler fills in, plus one request method that resets them before asking.

- **`requestStatus()`** mirrors `requestConfig`. It clears both values first, so a stale answer is never mistaken for a fresh one. It then sends two actions through `DataWedgeApi.sendAction` on `com.symbol.datawedge.api.ACTION`, with the extras `GET_VERSION_INFO` and `GET_DATAWEDGE_STATUS` and an empty value. This uses the same call shape as the existing `SWITCH_TO_PROFILE` and scanner-plugin actions, so no new API surface is needed.
- **`dataWedgeVersion`** is a `String` field.
- **`dataWedgeEnabled`** is a `Boolean`, not a `boolean`. Null means no reply yet. A primitive would force a default that could be read as a real answer.
- **`isDataWedgeDisabled()`** is a small helper. It returns true only when a reply explicitly said DataWedge is not enabled, so callers don't need to handle the null themselves.

The replies probably arrive on the same receiver registration that already delivers `RESULT_GET_CONFIG`. That still has to be checked on the registration side, but it is likely, since the GET_CONFIG reply path works. These replies are not command results carrying `RESULT` and `COMMAND`, so they should skip the RESULT_ACTION block and reach the `else if` chain.

Examples:

| Reply | Now | After the change |
|---|---|---|
| `RESULT_GET_DATAWEDGE_STATUS` = "DISABLED" | Logs "DataWedge status is: DISABLED", discards the comparison | Logs the same line, `dataWedgeEnabled` is `Boolean.FALSE`, `isDataWedgeDisabled()` returns true |
| `RESULT_GET_DATAWEDGE_STATUS` = "ENABLED" | Logs only | `equalsIgnoreCase` makes the value true |
| Version bundle with `DATAWEDGE` = "7.3.24" | Logs "DataWedge Version: 7.3.24", keeps nothing | Logs the same line, keeps "7.3.24" in the field |

Edge cases:

- A status reply with a null string already throws at `equalsIgnoreCase` today. I keep that behaviour rather than quietly changing it; assigning the result does not make it worse.
- A version bundle without a `DATAWEDGE` key leaves the field null. That correctly reads as unknown.
- Two overlapping calls to `requestStatus()` simply let the last reply win, which is fine for a status display.

Nothing existing changes:

- I touch neither `requestConfig` nor the profile flags, so callers that read `keystrokeEnabled` or set `scanners`, `triggered` and `callback` see the same behaviour.
- The log lines keep their text.
- The version branch now assigns the field instead of declaring a local, so the log reads the field.

The header comment of the file lists what the receiver does, so I extend it with one sentence about the status request. That keeps it accurate.

A test should pin these points down:

- A fresh instance reports `dataWedgeEnabled` as null and `isDataWedgeDisabled()` as false.
- Delivering an intent with `RESULT_GET_DATAWEDGE_STATUS` set to "disabled" flips `isDataWedgeDisabled()` to true, and "ENABLED" yields `Boolean.TRUE`.
- A version bundle populates `dataWedgeVersion`.
- Calling `requestStatus()` after a reply resets both values to null.

@@ -6,7 +6,9 @@
  * is on while createPending is set, createProfile sends SET_CONFIG. A successful SET_CONFIG reply
  * switches to the profile, queries it again without creating and registers notifications. Scan
  * data goes to scanners tagged with scanButton, and scanner status goes to handleScannerStatus,
- * which fires at most one pending soft trigger stored in callback.
+ * which fires at most one pending soft trigger stored in callback. requestStatus asks DataWedge
+ * for its version and whether it is enabled, and the replies are kept in dataWedgeVersion and
+ * dataWedgeEnabled.
  */
 package com.milerio.android.bluescanner.scanner.zebra;
 
@@ -98,6 +100,17 @@
      * calling createProfile, so one request creates at most once.
      */
     public boolean createPending = false;
+
+    /**
+     * DataWedge version from the last GET_VERSION_INFO reply; null until a reply arrives or after
+     * requestStatus clears it.
+     */
+    public String dataWedgeVersion = null;
+    /**
+     * Whether the last GET_DATAWEDGE_STATUS reply said "enabled"; null means no reply has arrived
+     * since the last requestStatus.
+     */
+    public Boolean dataWedgeEnabled = null;
 
     /**
      * Probes the package manager for the DataWedge package: NameNotFoundException means it is not
@@ -271,6 +284,24 @@
                 getConfigIntent, false, appContext);
     }
 
+    /**
+     * Asks DataWedge for its version and whether it is enabled. Both stored answers are cleared
+     * first, so they read as unknown until the replies reach onReceive.
+     */
+    public final void requestStatus() {
+        dataWedgeVersion = null;
+        dataWedgeEnabled = null;
+        DataWedgeApi.sendAction(appContext, "com.symbol.datawedge.api.ACTION",
+                "com.symbol.datawedge.api.GET_VERSION_INFO", "");
+        DataWedgeApi.sendAction(appContext, "com.symbol.datawedge.api.ACTION",
+                "com.symbol.datawedge.api.GET_DATAWEDGE_STATUS", "");
+    }
+
+    /** True only when the last status reply explicitly said DataWedge is not enabled. */
+    public final boolean isDataWedgeDisabled() {
+        return Boolean.FALSE.equals(dataWedgeEnabled);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Set<String> bundleKeys;
@@ -374,13 +405,15 @@
         } else if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO")) {
             //  Get List of supported DataWedge version
             Bundle versionInfo = intent.getBundleExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO");
-            String dataWedgeVersion = versionInfo.getString("DATAWEDGE");
+            // Kept so callers can read the version after the reply has been handled.
+            dataWedgeVersion = versionInfo.getString("DATAWEDGE");
             LOG.info("DataWedge Version: " + dataWedgeVersion);
         } else if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_DATAWEDGE_STATUS")) {
             //  Handle get data wedge status
             String status = intent.getStringExtra("com.symbol.datawedge.api.RESULT_GET_DATAWEDGE_STATUS");
             LOG.info("DataWedge status is: " + status);
-            status.equalsIgnoreCase("enabled");
+            // Any value other than "enabled" (in any case) counts as disabled.
+            dataWedgeEnabled = status.equalsIgnoreCase("enabled");
         } else if (intent.hasExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS")) {
             //  Handle get scanner status
             String status = intent.getStringExtra("com.symbol.datawedge.api.RESULT_SCANNER_STATUS");
